Pressing save in the general settings dialog without changing anything still rewrites the preferences and restarts the whole application, which is slow and stops the presentation service for nothing. Saving identical values should just close the dialog with a short message; real changes must still restart.

The save handler collects the four values into `dataValue` and passes them straight to `HandlerDocument.writeGeneralSetting`, without comparing them with what is already stored. As the header comment says, saving then stops `ScreenPresentationService`, relaunches `ActivitySplash` and finishes this activity. That is probably the most expensive thing a tap on this screen can trigger, and it is wasted when the operator only opened the dialog to check the values and pressed save.

I compare `dataValue` with `sharedPreference` just before the write. If every key already holds the same string, the handler shows a toast, dismisses the dialog and returns. Making the write or the restart itself cheaper would not help much, because an unchanged save needs neither. Looping over `dataValue.keySet()` also means that the comparison covers exactly the keys that would be written, so a fifth setting added there later is included without a second list to maintain.

Suppose `general_url` is stored as "base/", `api_version` as "v1/" and both sender values as empty strings. Saving the same four values today writes them again and restarts; with the check, `unchanged` is true and only the toast and the dismissal happen. If `api_version` is typed as "v2/", the comparison fails on that key and the write goes ahead as before. An absent key needs care: `getString(key, null)` returns null, which does not equal the empty string in `dataValue`, so the first save with a blank sender still writes all four keys.

The visible difference is that an unchanged save now leaves the user on this screen, so it can no longer serve as a way to restart the application. `ChildFragmentProductDetail` and `ChildFragmentSlideshowDetail` build plain intents for `ActivityActivation`, and those keep working. The header comment has to say that only changed settings cause a restart. A test should pin down three cases: identical values do not write, one differing value does, and a missing key counts as a difference.

@@ -3,8 +3,9 @@
  * endpoint, and on a "YES" answer stores the activation in a local settings table before
  * restarting at ActivitySplash. The gear button opens a password-gated dialog where the server
  * URL, API version and sender mail details are edited and saved under the GENERAL_SETTING
- * preferences. Saving those settings and a successful activation both stop
- * ScreenPresentationService, relaunch ActivitySplash and finish this activity. The network call
+ * preferences. Saving changed settings and a successful activation both stop
+ * ScreenPresentationService, relaunch ActivitySplash and finish this activity. Saving settings
+ * that equal the stored ones only closes the dialog. The network call
  * runs on an IO coroutine, and its UI changes are posted back to the main thread.
  */
 package my.com.jallevo.pkopitiam.elite
@@ -180,6 +181,19 @@
                 dataValue.put("api_version", apiVersion.text.toString())
                 dataValue.put("sender_email", senderEmail.text.toString())
                 dataValue.put("sender_email_pass", senderPassword.text.toString())
+
+                // Writing and restarting is only worth its cost when a value differs. An absent
+                // key reads as null, which never equals the typed text, so a first save is
+                // always written.
+                val unchanged = dataValue.keySet().all { key ->
+                    sharedPreference.getString(key, null) == dataValue.getAsString(key)
+                }
+                if (unchanged) {
+                    Toast.makeText(this, "General Setting unchanged", Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                    return@setOnClickListener
+                }
+
                 // The four values go under the same keys that are read when this dialog opens and
                 // when the activation URL is built.
                 HandlerDocument.writeGeneralSetting(this, dataValue)
